A valentine stage that collects hearts can only say how far it has got while it is current, and only as a piece of text. That text can run past its goal, such as 25/20, and can show hearts while the stage's progress is 0 because the event reports no stage progress. Let callers ask any stage for its required, collected and remaining hearts as whole numbers, and for the same count as text. A completed stage counts as full, a pending one as empty. The current stage's text should follow these numbers; progress fractions and the empty text of non-current stages stay unchanged.

The stage already knows about hearts, but it gives that knowledge away in only two forms. getProgressValue returns a fraction, and getCompletionText appends a string such as "7/20". If a screen wants to say that 13 hearts are still missing, or that a finished stage took 20, it has to read the event and stageInfo itself and repeat the rules about states, or else parse the text.

The two forms also reach the hearts by different routes. For a current collect-hearts stage, the fraction comes from valentine.getStageProgress() and falls back to 0 when that is null. The text reads valentine.hearts.progress directly and divides nothing, it just prints the truncated value beside stageInfo.heartsPoints. When the event reports no stage progress, the fraction is therefore 0 while the text can still say "7/20". The two describe one stage and should not contradict each other.

The second weakness is the upper end. Nothing in getCompletionText compares the value with the total. With 25 hearts held against heartsPoints of 20, the present lines append "25/20". Whether the event ever leaves a stage current with more hearts than it needs is something I would still have to check, but the stage can guarantee a sensible count without relying on that.

I want one definition of the count and everything else built on it. Required hearts are heartsPoints for a collect-hearts stage and 0 for any other. Collected hearts depend on the state: all of the required ones when completed, none when pending, and the event's truncated value, capped at the required number, when current. Remaining hearts are the difference. With these three as whole numbers, the text becomes a plain rendering of two of them, and a caller that needs another wording does not have to take a string apart.

For the source of the current value I choose getStageProgress() over hearts.progress. The event returns hearts.progress from getStageProgress() when its own stage collects hearts and null otherwise, so in the ordinary case the number is the same. In the odd case the null is useful, because it says the event is not presently measuring a hearts stage. Going the other way, and making the fraction read hearts.progress directly, would drop the existing fallback and change the progress, which I want to leave alone. So a small private helper returns that progress only if this stage is current and collects hearts, and both the fraction and the count start from it.

I also consider computing the fraction as collected over required, which would make the two agree by construction. I decide against it. The count is truncated, so 7.9 hearts of 20 would drop to 0.35, and a bar would move in steps. It would also need a rule for a heartsPoints of 0. Keeping getProgressNormal() leaves the fraction exactly as the event reports it, and the stage only shares the source, not the arithmetic.

With the helper in place, the nested switch on stageInfo.type in getProgressValue has no purpose. It has a single case, collectHearts, and every other type falls to return 0. The helper's null covers both that and the missing stage progress, so the current case becomes one null check. The only difference is for a stage whose type is null: the switch throws on it today, and the new check treats it as a stage that does not collect hearts. That is probably never a valid setup, so I accept it.

Take 7.9 hearts toward 20 points on a current stage. Today the text is "7/20", and it remains "7/20". The new numbers are 20 required, 7 collected and 13 remaining. I derive the remainder from the whole collected number on purpose: truncating 12.1 on its own would give 12, and 7 plus 12 does not make 20. Rounding the remainder up is also the honest answer, since a player with 12 more hearts would hold 19.9 and not be done.

Now take 25 hearts toward 20. Today the text reads "25/20"; afterwards it reads "20/20", with 0 remaining. And if the event holds 7 hearts but reports no stage progress, the text today is "7/20" beside a progress of 0, and afterwards it is "0/20" beside the same 0. These are the only two situations in which the existing text changes, and both are asked for.

The stage view calls getCompletionText and shows the reward name exactly when the stage is not current. If completed and pending stages suddenly began to append "20/20" or "0/20" there, the label could probably appear next to the reward name. So getCompletionText keeps its condition on the current state, and the text for any state is a separate method that it delegates to. That method appends nothing for a stage that does not collect hearts, so the result for such a current stage stays empty as well.

The setup rules widen slightly, and the header comment has to say so. The hearts of a completed or pending stage need stageInfo, because the required number comes from it, but not valentine. Only a current collect-hearts stage touches the event. The event assigns both fields right after constructing a stage, so this adds no burden there. No field is added, so nothing about the stage's stored shape changes.

A test should pin the count per state for a stage with heartsPoints of 20: 20, 20 and 0 for required, collected and remaining when completed, and 20, 0 and 20 when pending. For the current state it should cover 7.9, exactly 20, 25 and a null stage progress, checking numbers and text together. It should also check that getCompletionText appends nothing for completed and pending stages, that a stage of another type gives zeros and no text, and that the fraction still equals the event's getProgressNormal().

@@ -1,9 +1,10 @@
 /*
  * Models one stage of the valentine event: its static info, owning event, index, lifecycle state
  * and reward. Progress runs from 0 to 1. A completed stage reports 1 and a pending one reports 0.
- * A current collect-hearts stage takes its fraction from the event's stage progress. For a current
- * collect-hearts stage, valentine and stageInfo must be set before progress or completion text is
- * asked for.
+ * A current collect-hearts stage takes its fraction from the event's stage progress. A stage also
+ * reports its required, collected and remaining hearts as whole numbers in any state. For a current
+ * collect-hearts stage, valentine and stageInfo must be set before progress, hearts or completion
+ * text is asked for. In the other states the hearts need stageInfo only.
  */
 package com.cm.gfarm.api.zoo.model.valentine;
 
@@ -62,6 +63,38 @@
         return stageInfo.type == ValentineStageType.collectHearts;
     }
 
+    /**
+     * Hearts needed to complete this stage, 0 if the stage does not collect hearts.
+     */
+    public int getRequiredHearts()
+    {
+        return isCollectHearts() ? stageInfo.heartsPoints : 0;
+    }
+
+    /**
+     * Whole hearts collected toward this stage, never more than the required ones. A completed
+     * stage counts as full, a pending one as empty.
+     */
+    public int getCollectedHearts()
+    {
+        if (isCompleted())
+        {
+            return getRequiredHearts();
+        }
+        ProgressFloat hearts = getHeartsProgress();
+        // The float is truncated, so 7.9 hearts toward 20 points count as 7.
+        return hearts == null ? 0 : Math.min((int) hearts.getProgressValue(), getRequiredHearts());
+    }
+
+    /**
+     * Whole hearts still missing. Collected and remaining hearts always add up to the required
+     * ones.
+     */
+    public int getRemainingHearts()
+    {
+        return getRequiredHearts() - getCollectedHearts();
+    }
+
     @Override
     public float getProgressValue()
     {
@@ -70,17 +103,10 @@
         case completed:
             return 1;            
         case current:
-            switch (stageInfo.type)
-            {
-            case collectHearts:
-            {
-                // Falls back to 0 while the event reports no stage progress.
-                ProgressFloat progress = valentine.getStageProgress();
-                return progress == null ? 0 : progress.getProgressNormal();
-            }
-            }
-            // A current stage of any type without a case above reports no progress.
-            return 0;
+            // Falls back to 0 while the event reports no stage progress, and for a stage that does
+            // not collect hearts.
+            ProgressFloat hearts = getHeartsProgress();
+            return hearts == null ? 0 : hearts.getProgressNormal();
         case pending:
             return 0;
         }
@@ -106,16 +132,34 @@
     {
         return 1;
     }
+
+    /**
+     * The event's stage progress if this stage is current and collects hearts, otherwise null. It
+     * is also null while the event reports no stage progress.
+     */
+    private ProgressFloat getHeartsProgress()
+    {
+        return isCurrent() && isCollectHearts() ? valentine.getStageProgress() : null;
+    }
     
     public void getCompletionText(StringBuilder sb)
     {
         // Appends nothing unless the stage is current and collects hearts.
-        if (isCurrent() && isCollectHearts())
+        if (isCurrent())
         {
-            // The float is truncated, so 7.9 hearts toward 20 points appends "7/20".
-            int completed = (int) valentine.hearts.progress.getProgressValue();
-            int total = stageInfo.heartsPoints;
-            sb.append(completed).append('/').append(total);
+            getHeartsText(sb);
+        }
+    }
+
+    /**
+     * Appends collected and required hearts, such as "7/20", in any state. Appends nothing if the
+     * stage does not collect hearts.
+     */
+    public void getHeartsText(StringBuilder sb)
+    {
+        if (isCollectHearts())
+        {
+            sb.append(getCollectedHearts()).append('/').append(getRequiredHearts());
         }
     }
 
